The details screen has two awkward spots. In initView the request for the entry goes out before the adapter exists. That only works because the response is assumed to arrive after initView returns, and the comment there has to warn about it. In requestSuccess the null-to-"无" fallback is written out three times, and the map building is mixed into the status handling. The goal is for the screen to work whenever the response arrives, with the map built in one place. What the adapter receives, including the key strings and the "无" fallback, must not change.

Today initView reads the token from SPUtils and the id from the launching Intent, then takes the presenter and calls mPresenter.getInfoLibDetails(token, id). Only after that does it construct the InformationLibraryDetialsAdapter and attach it to xrlvInfoLib with a LinearLayoutManager. The comment above the request admits the weakness: requestSuccess calls adapter.setData, so the screen only works if the response comes back after initView has finished.

That is a timing assumption nothing enforces. It probably holds while the presenter goes over the network on a background thread and posts back later. But a presenter that answers from a cache, or a test setup with a synchronous scheduler, could call requestSuccess while adapter is still null, and the first successful status would then throw a NullPointerException. Nothing is gained by sending the request first. Creating an adapter and a layout manager costs almost nothing next to a network round trip, so the ordering is a fragility with no benefit.

The simplest fix is to build and attach the adapter first and send the request last. The request arguments are fixed before either step, since token and id are read at the top of initView, so the order changes nothing about what is sent. The warning comment then becomes false. I replace it with a short note that the adapter exists before the request goes out. The header comment at the top of the file also says that initView "requests the details ... then sets up the list". That sentence would be wrong after the reorder, so I reword it to say the list is set up first and the details are requested after.

I considered the other way round: keep the order and check adapter for null in requestSuccess. That adds a branch, and a response arriving early would be silently dropped, which is worse than having no race at all. Creating the adapter in a field initializer is not possible either, because its constructor takes the activity and should run once the view is being set up. So reordering is the smallest change that removes the dependency.

The second problem is in requestSuccess. Inside the "200" branch the method builds a HashMap with five puts. Three of them repeat the same pattern: read a value from infoLibDetailsBean.getObject(), and if it is null use "无", otherwise read the value again and use it. The literal "无" appears three times, and each ternary calls the getter twice. The long comment there describes behaviour that belongs to the map itself, not to the decision about the status code.

I move the map construction into a private method, buildDetailsMap, that takes the bean and returns the HashMap. requestSuccess then keeps only the status check and the single call to adapter.setData with the list and the built map. The repeated ternary becomes a private static helper, orNoValue, that returns its argument or the fallback. The literal becomes a single constant, NO_VALUE, holding "无", with a one-line comment saying what it is for. The comment about which fields fall back, and that the keys, including "remake", reach the adapter exactly as written, moves onto buildDetailsMap. That is where it now applies, and it refers to the constant instead of the literal.

The return type stays HashMap<String, String> rather than widening to Map. adapter.setData currently receives a HashMap, and I have not checked its parameter type; probably it accepts HashMap or Map, and keeping the concrete type works either way. That also means no new import is needed. I keep calling infoLibDetailsBean.getObject() for each field rather than storing the object in a local variable, because declaring that local would mean naming the object's type, and I would rather not guess it. The getters look like plain accessors, so calling getObject() once per field, and each field getter once instead of twice, should not change anything observable.

The key strings "name", "tel", "address", "pricename" and "remake" stay exactly as they are. The adapter presumably looks them up under those names, and renaming "remake" would quietly blank the remark row. name and tel still go in unwrapped, so a null name or tel still reaches the adapter as null, as today. The status check keeps its current form, infoLibDetailsBean.getStatus().equals("200"). Switching to the constant-first form would change what happens with a null status, and that is a behaviour change this refactor does not ask for.

Two examples. Take a bean with status "200", address null, pricename "标准" and remark "call ahead". Today the map holds address "无", pricename "标准" and remake "call ahead". With the new lines, orNoValue(null) returns NO_VALUE, which is "无", and orNoValue("call ahead") returns "call ahead", so the map is identical. Now take a bean with status "500". Today the if fails, the map is never built and the list stays empty. With the new lines the if still fails, buildDetailsMap is never called, and the list stays empty in the same way.

Edge cases: an empty string for address is not null, so it passes through as "" both before and after; orNoValue checks null only, like the ternaries did. requestFaileds stays empty, so a failure still leaves the list blank. onCreate still calls ButterKnife.bind after super.onCreate. The reordered initView touches xrlvInfoLib in the same method as before, just before the request instead of after, so the binding has to be in place when initView runs, just as it already must be today.

Nothing else in the program needs to change. The adapter that launches this screen with an Intent still passes "id" the same way. The test that reaches this activity through TestApp.next gets the same class with the same public surface, because every new member is private. A test should check that a "200" response with null address, pricename and remark gives the adapter "无" for all three keys while name and tel pass through unchanged, that a non-"200" status leaves the adapter untouched, and that a response delivered synchronously during initView now populates the list instead of failing.

Overall the change makes the activity independent of when the response arrives and leaves requestSuccess with one job, deciding whether to show data. Building the map and handling missing fields now happen in one small, separately testable method.

@@ -1,6 +1,6 @@
 /*
  * Detail page for one information-library entry, chosen by the "id" extra of the launching Intent.
- * initView requests the details with the stored token and that id, then sets up the list. The
+ * initView sets up the list and then requests the details with the stored token and that id. The
  * result comes back in requestSuccess, which turns the entry's fields into a string map and passes
  * it, with the item list, to the adapter.
  */
@@ -45,6 +45,8 @@
     private InformationLibraryDetialsAdapter adapter;
     private String token;
     private String id;
+    /** Shown in place of an optional field the server leaves empty. */
+    private static final String NO_VALUE = "无";
 
     @Override
     public int bindLayout() {
@@ -68,12 +70,12 @@
         token = SPUtils.getInstance().getString("appToken");
         id = getIntent().getStringExtra("id");
         mPresenter = getPresenter();
-        // requestSuccess uses adapter, which is only created on the next lines, so the response
-        // has to arrive after initView has finished.
-        mPresenter.getInfoLibDetails(token, id);
         adapter = new InformationLibraryDetialsAdapter(this);
         xrlvInfoLib.setLayoutManager(new LinearLayoutManager(this));
         xrlvInfoLib.setAdapter(adapter);
+        // The adapter exists before the request goes out, so requestSuccess can use it whenever
+        // the response arrives.
+        mPresenter.getInfoLibDetails(token, id);
     }
 
     /**
@@ -108,16 +110,27 @@
     public void requestSuccess(InfoLibDetailsBean infoLibDetailsBean) {
         // Any status other than "200" leaves the list empty and shows nothing to the user.
         if (infoLibDetailsBean.getStatus().equals("200")) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", infoLibDetailsBean.getObject().getName());
-            map.put("tel", infoLibDetailsBean.getObject().getTel());
-            // Address, price name and remark fall back to "无" when null; name and tel are stored
-            // as returned, even when null. The key strings, including "remake", reach the adapter
-            // exactly as written here.
-            map.put("address", infoLibDetailsBean.getObject().getAddress() == null ? "无" : infoLibDetailsBean.getObject().getAddress());
-            map.put("pricename", infoLibDetailsBean.getObject().pricename == null ? "无" : infoLibDetailsBean.getObject().pricename);
-            map.put("remake", infoLibDetailsBean.getObject().getRemark() == null ? "无" : infoLibDetailsBean.getObject().getRemark());
-            adapter.setData(infoLibDetailsBean.getList(), map);
+            adapter.setData(infoLibDetailsBean.getList(), buildDetailsMap(infoLibDetailsBean));
         }
     }
+
+    /**
+     * Turns the entry's fields into the map the adapter reads. Address, price name and remark fall
+     * back to NO_VALUE when null; name and tel are stored as returned, even when null. The key
+     * strings, including "remake", reach the adapter exactly as written here.
+     * @param infoLibDetailsBean
+     */
+    private HashMap<String, String> buildDetailsMap(InfoLibDetailsBean infoLibDetailsBean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", infoLibDetailsBean.getObject().getName());
+        map.put("tel", infoLibDetailsBean.getObject().getTel());
+        map.put("address", orNoValue(infoLibDetailsBean.getObject().getAddress()));
+        map.put("pricename", orNoValue(infoLibDetailsBean.getObject().pricename));
+        map.put("remake", orNoValue(infoLibDetailsBean.getObject().getRemark()));
+        return map;
+    }
+
+    private static String orNoValue(String value) {
+        return value == null ? NO_VALUE : value;
+    }
 }
